The call listener gets a low network quality notice for every single poor quality update on a stream. One brief dip is therefore reported just like a lasting problem, and a long bad spell floods the listener with repeats. Let whoever creates the event handler choose how many poor updates in a row a stream must have before a notice goes out, with a lasting spell repeating only at that same pace. A better update, the stream ending or a fresh room login should start the count again. Handlers created as they are today must keep reporting every poor update.

Both quality callbacks make the same decision today. If the level in the update is BAD, DIE or UNKNOWN, they call onNetworkQualityLow with the stream ID, and otherwise they do nothing. The comment on the publisher side says it outright: no state is kept, so every poor update repeats the call. The handler passes on raw samples, although the name of the listener method suggests a condition.

That is awkward for anything that shows a warning to a person in a call. A single bad sample is enough to trigger it, and a bad connection triggers it again with each sample. The listener could filter for itself, but it never hears about the good updates, because better levels send nothing. It cannot tell five poor samples in a row from five scattered among good ones. Only this handler sees both kinds, so the counting belongs here.

I want one number, given at construction: how many poor updates in a row a stream needs before the listener is told. When the number is reached the call goes out and the count starts over, so a lasting spell gives one call per that many updates. This one setting handles both the brief dip and the flood, and the value 1 means exactly what happens now.

I considered reporting only once per poor spell. That would leave the listener unsure whether the problem is still there, since it has no recovery call to wait for, and adding one would mean changing the CallEngineEvent interface and everything that implements it. A minimum time between calls is the other candidate, but it needs a clock, is harder to test, and would still let a lone bad sample through. Counting updates needs neither.

The engine implementation builds this handler with just the listener, and that must go on compiling and behaving as it does. So the one-argument constructor stays and delegates with a threshold of 1, while a second constructor takes the number. With 1, the first poor update gives a count of 1, which is not below the threshold, so the call is made and nothing is stored. Zero or a negative number falls out the same way, and I will say so in the constructor comment rather than throw for it.

Take a threshold of 3 and a play stream "s1" whose updates are BAD, BAD, GOOD, DIE, UNKNOWN, BAD, BAD. The present code calls onNetworkQualityLow("s1") six times, once for everything except GOOD. With the new setting the count goes to 1 and 2, is dropped by GOOD, then goes 1, 2, 3, and the single call comes on the sixth update. The seventh starts a new count at 1. Under the default constructor the same sequence still gives six calls.

The counts have to be per stream, otherwise two remote participants with one poor sample each would add up to a problem neither of them has. I also keep publish and play counts in separate maps. Both callbacks report through the same listener method, but they measure different directions, and if a client ever plays back its own stream, a good publish sample should not wipe out a run of poor play samples under the same ID.

Kept state needs an end. For a play stream, the natural point is the DELETE branch of onRoomStreamUpdate, where the count can be dropped just before onStreamLeave is called. For the published stream it is the NO_PUBLISH state in onPublisherStateUpdate, and it has to be cleared whatever errorCode holds, because a normal stop with errorCode 0 ends the stream just as a failure does. The existing branches that choose between onPublishFailed and onPublishSuccess stay as they are.

Leaving a room is less clear-cut, because the engine probably does not send a DELETE for each remote stream when the local user logs out. Clearing both maps on LOGINED covers that: whatever was left from an earlier call is gone before the new one gets going. I prefer that to hanging the cleanup on some logout reason, since the LOGINED branch is already there. One small leftover remains: if the app stops playing a stream that stays in the room and later plays it again, an unfinished count survives, so a notice could come a few samples early. I accept that, as the next good sample clears it.

The level test is written out in full in both callbacks, and the counting would double that duplication. A private helper that takes the map, the stream ID and the level, and answers whether a report is due, keeps the rule in one spot. It updates the map before returning, so the state is already settled if the listener reacts by doing something that leads back into this handler. The maps are plain HashMaps without locking. The engine probably delivers these callbacks on a single thread, which I should check against its documentation, and nothing else touches them.

The comment above the publisher callback becomes false, since state is now kept and poor updates do not always repeat the call, so it has to describe the threshold. The player comment remains true about sharing the rule and about telling streams apart by ID, and only needs to add that play streams are counted on their own. UNKNOWN goes on counting as poor; whether it ought to is a separate question, and changing it here would alter results for existing users.

Tests should fix the default first: a handler built with the listener alone makes one call per poor update and none for a good one. With a threshold of 3, the sequence above should give exactly one call, and six poor updates in a row should give two. Then I would check that two streams do not share a count, that publish and play updates under one ID do not either, and that after two poor updates a DELETE, a NO_PUBLISH with errorCode 0 or a LOGINED makes the next poor update count as the first.

@@ -57,8 +57,53 @@
      */
     private CallEngineEvent event;
 
+    /**
+     * How many poor quality updates in a row a stream needs before onNetworkQualityLow is called.
+     */
+    private final int lowQualityThreshold;
+
+    /**
+     * Poor updates seen in a row and not yet reported, by stream ID. Publish and play streams are
+     * counted apart, so one direction never resets or adds to the other.
+     */
+    private final HashMap<String, Integer> publishLowCounts = new HashMap<>();
+    private final HashMap<String, Integer> playLowCounts = new HashMap<>();
+
+    /**
+     * Reports every poor quality update to the listener.
+     */
     public ZegoEventHandlerImpl(CallEngineEvent event) {
+        this(event, 1);
+    }
+
+    /**
+     * Reports low quality only after lowQualityThreshold poor updates in a row for a stream. The
+     * count then starts again, so a lasting poor spell is reported once per that many updates.
+     * Values below 1 act like 1.
+     */
+    public ZegoEventHandlerImpl(CallEngineEvent event, int lowQualityThreshold) {
         this.event = event;
+        this.lowQualityThreshold = lowQualityThreshold;
+    }
+
+    /**
+     * Counts one quality update and tells whether low quality is to be reported for it. The levels
+     * BAD, DIE and UNKNOWN are poor; any better level drops the stream's count.
+     */
+    private boolean isLowQualityReportDue(HashMap<String, Integer> counts, String streamID, ZegoStreamQualityLevel level) {
+        boolean low = level == ZegoStreamQualityLevel.BAD || level == ZegoStreamQualityLevel.DIE || level == ZegoStreamQualityLevel.UNKNOWN;
+        if (!low) {
+            counts.remove(streamID);
+            return false;
+        }
+        Integer previous = counts.get(streamID);
+        int count = previous == null ? 1 : previous + 1;
+        if (count < lowQualityThreshold) {
+            counts.put(streamID, count);
+            return false;
+        }
+        counts.remove(streamID);
+        return true;
     }
 
     /**
@@ -80,6 +125,9 @@
         // Only LOGINED and LOGIN_FAILED are forwarded; all other reasons produce no call. The
         // failure message is always an empty string, and errorCode is not passed on.
         if (reason == ZegoRoomStateChangedReason.LOGINED) {
+            // Counts left over from an earlier call must not carry into this one.
+            publishLowCounts.clear();
+            playLowCounts.clear();
             event.onLoginRoomSuccess(roomID);
         } else if (reason == ZegoRoomStateChangedReason.LOGIN_FAILED) {
             event.onLoginRoomFailed(roomID, "");
@@ -99,6 +147,10 @@
         if (event == null) {
             return;
         }
+        // The stream has ended, with or without an error, so its poor quality count ends too.
+        if (state.equals(ZegoPublisherState.NO_PUBLISH)) {
+            publishLowCounts.remove(streamID);
+        }
         if (errorCode != 0 && state.equals(ZegoPublisherState.NO_PUBLISH)) {
             event.onPublishFailed(streamID,"");
         } else if (state.equals(ZegoPublisherState.PUBLISHING)) {
@@ -139,6 +191,7 @@
             if ((type == ZegoUpdateType.ADD)) {
                 event.onStreamJoin(stream.streamID);
             } else if (type == ZegoUpdateType.DELETE) {
+                playLowCounts.remove(stream.streamID);
                 event.onStreamLeave(stream.streamID);
             }
         }
@@ -146,15 +199,16 @@
 
     /**
      * The levels BAD, DIE and UNKNOWN all count as low quality, so an unknown level is reported
-     * the same as a bad one. Better levels send nothing, and no call marks recovery. No state is
-     * kept, so every poor update for a stream repeats onNetworkQualityLow.
+     * the same as a bad one. Better levels send nothing, and no call marks recovery; they only
+     * reset the stream's count. onNetworkQualityLow is called each time the count of poor updates
+     * in a row reaches lowQualityThreshold, which by default means on every poor update.
      */
     @Override
     public void onPublisherQualityUpdate(String streamID, ZegoPublishStreamQuality quality) {
         if (event == null) {
             return;
         }
-        if (quality.level == ZegoStreamQualityLevel.BAD || quality.level == ZegoStreamQualityLevel.DIE || quality.level == ZegoStreamQualityLevel.UNKNOWN) {
+        if (isLowQualityReportDue(publishLowCounts, streamID, quality.level)) {
             event.onNetworkQualityLow(streamID);
         }
     }
@@ -240,14 +294,15 @@
     /**
      * Uses the same BAD, DIE or UNKNOWN rule as the publisher side and calls the same
      * onNetworkQualityLow. The listener can tell local publish streams from remote play streams
-     * only by the streamID it receives.
+     * only by the streamID it receives. The same threshold applies, but play streams have their
+     * own counts.
      */
     @Override
     public void onPlayerQualityUpdate(String streamID, ZegoPlayStreamQuality quality) {
         if (event == null) {
             return;
         }
-        if (quality.level == ZegoStreamQualityLevel.BAD || quality.level == ZegoStreamQualityLevel.DIE || quality.level == ZegoStreamQualityLevel.UNKNOWN) {
+        if (isLowQualityReportDue(playLowCounts, streamID, quality.level)) {
             event.onNetworkQualityLow(streamID);
         }
     }
